When login fails because the network request returns nothing, the screen only flashes a short "网络异常" toast, and the user has to press the login button again. The same happens when login succeeds but the subject list fails to load afterwards. Both failures should instead show a network-error dialog that lets the user retry the step that failed, or cancel and stay on the form. A retry should show the loading spinner. After a 205 answer the screen is already moving on to the city screen, so no error should appear there at all. Today a stray toast shows in that case.

Login on this screen has two network steps. The first is LoginRunnable, which posts the credentials and category id from a worker thread. When RequestUrl.sendData returns null it sends code 400 to loginHandler. The handler dismisses the loader and shows a "网络异常" toast, and that ends the attempt. The second step starts only after a 200 code. SubjectsDataAsyncTask fetches the subject list. If it ends with null or an empty list, onPostExecute shows the same "网络异常" toast and leaves the user on the login form.

In both cases the failure is most likely a brief connectivity problem. The only way to try again is the login button. That works for the first step, but for the second step it repeats a login that already succeeded just to reach the subject fetch. A dialog with a retry button that repeats exactly the step that failed fits a transient network error far better than a toast that disappears.

I want one helper on the activity, showNetworkErrorDialog, that takes a Runnable to run on retry. It builds an AlertDialog titled "网络异常" with the message "请检查网络连接后重试", a "重试" button that dismisses the dialog and runs the Runnable, and a "取消" button that only dismisses it. Both the handler and the async task can call it. I considered adding a retry to the handler case alone and keeping the toast for the subject step. But the two failures look identical to the user, and having only one of them offer a retry would be confusing.

The dialog is not cancelable. Back or a tap outside cannot dismiss it silently, so the user always chooses one of the two buttons. It is also modal, so the text fields cannot change while it is up. That matters for the login retry: it reuses the static data map that login_click filled, and it relies on userName and passWord, which LoginRunnable also reads when it saves the remember-me choice. Because the fields cannot change, the retry resends exactly what the user submitted.

For the 400 case, the retry shows the loader again and starts a new Thread(LoginRunnable). The handler already dismissed the loader at the top of handleMessage, so the spinner reappears only for the resent request. When that request finishes, the next message dismisses the spinner again. I do not repeat the "正在登录中..." toast on retry. The spinner is enough, and the toast belongs to the first click.

For the subject step, the retry shows the loader and executes a new SubjectsDataAsyncTask. An AsyncTask instance cannot be executed twice, so a new instance is required. In this step, though, nothing dismisses the loader. The handler dismissed it before the first execute, and onPostExecute never touches it. So onPostExecute now starts by calling loader.dismissProgressDialog(). On the first run nothing is showing, and the call should be harmless: the handler already calls dismissProgressDialog twice in a row for codes 201 to 203, so the loader probably tolerates a dismiss while hidden.

The 205 path needs care. doInBackground starts CityActivity, calls finish() and returns null, so onPostExecute reaches its failure branch. Today that produces a "网络异常" toast while the city screen opens, which is misleading but harmless. A dialog in the same spot is not harmless. Showing a window for an activity that is finishing risks a bad-token crash, and even without one the user would see an error over a successful redirect. The helper therefore returns early when isFinishing() is true.

finish() has already been called by the time onPostExecute runs, so isFinishing() is probably true there. The same guard protects the handler: if a 400 message arrives after the user has left through the back key, onKeyDown or onBackPressed has already called finish(), and no dialog is shown. As a result the 205 case no longer shows any message, which the task asks for.

Cancel does nothing beyond closing the dialog. After a failed login the user is back on the form with the fields intact, as with the toast today. After a failed subject load, CustomerInfo already holds the customer id and category name from the successful login. Pressing login again repeats the whole flow, exactly as it does now.

The retry for the subject step has a consequence I accept. If customerId or categoryId is null in CustomerInfo, doInBackground returns null without sending anything, so every retry fails the same way. In practice LoginRunnable sets the customer id before posting 200, so this is unlikely, and the cancel button always gives the user a way out.

Here are two concrete cases. First, a login where sendData returns null: today the handler receives what 400, hides the spinner and shows a short "网络异常" toast. With the change it hides the spinner and opens the dialog, and tapping "重试" shows the spinner and posts the same userName, passWord and categoryId again. Second, a 200 login followed by a subject fetch that returns null: today the user sees the toast and stays on the login screen. With the change the dialog appears, and "重试" runs only the subject fetch again under a spinner. On success it opens CompositeActivity with the first subject, as before.

Several comments become false and need updating. The class header says a null response shows a network error; it should mention the dialog and its retry, including for a failed subject load. The comment at the top of handleMessage says every code other than 200 ends the attempt with a toast, which is no longer true of 400. The comment in doInBackground says a null id leads to the network-error toast. The else branch in onPostExecute gets a short note about the 205 case. The import list gains android.app.AlertDialog and android.content.DialogInterface.

Nothing else moves. Codes 201 to 203 still show the server message as a toast. Code 200 still starts the subject task. The back-key handling in onKeyDown and onBackPressed is untouched. The activity still sets up with its normal intent or the login-mode intent carrying userName and passWord extras, because onCreate does not change.

A Robolectric test should pin down several behaviours. Delivering a what 400 message to the handler after a login click should show an AlertDialog with the "重试" and "取消" buttons. Clicking "重试" should show the loader again. Running onPostExecute with null on a live activity should show the dialog. Running it after finish() should show neither a dialog nor a toast.

@@ -4,14 +4,17 @@
  * loginHandler. A 200 code stores the customer id and category name, then SubjectsDataAsyncTask
  * fetches the subject list and opens CompositeActivity with the first subject selected, or
  * CityActivity when the server answers 205. Other codes 201 to 203 show the server message, and a
- * null response shows a network error. The credentials, request map, handler and loader are static
+ * null response, or a failed subject load, shows a network-error dialog whose retry button repeats
+ * that step. The credentials, request map, handler and loader are static
  * fields shared between the click handler and the worker Runnable, so login_click must fill them
  * before the thread starts.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,8 +154,8 @@
 			 */
 			//登陆后的一些处理
 			loginHandler = new Handler() {
-				// Every code first dismisses the loader; 200 goes on to load subjects, while the
-				// others end the attempt with a toast.
+				// Every code first dismisses the loader; 200 goes on to load subjects, 201 to 203
+				// end the attempt with a toast and 400 offers to resend the request.
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -187,7 +190,16 @@
 					case 400:
 						//隐藏Loading
 						loader.dismissProgressDialog();
-						Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						//网络异常，提示重试
+						showNetworkErrorDialog(new Runnable() {
+							@Override
+							public void run() {
+								// Resends the same data map; the modal dialog kept the fields
+								// from changing in the meantime.
+								loader.showProgressDialog();
+								new Thread(LoginRunnable).start();
+							}
+						});
 						break;
 					}
 				}
@@ -296,6 +308,35 @@
 		return width;
 	}
 	
+	/**
+	 * Shows a modal network-error dialog. "重试" closes it and runs retry on the UI thread, "取消"
+	 * only closes it. Nothing is shown once the screen is finishing, for example after a 205
+	 * answer or after the user has left with the back key.
+	 */
+	private void showNetworkErrorDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -322,7 +363,7 @@
 			data.put("customerId", CustomerInfo.getCustomerId());
 			data.put("categoryId",CustomerInfo.getCategoryId());
 			// If either id is null, no request is sent and the null result leads to the
-			// network-error toast.
+			// network-error dialog.
 			if(customerId!=null && categoryId!=null){
 				//获得Json
 				String succeed = RequestUrl.sendData(GlobalProperty.allSubjectInformation, data,LoginActivity.this);
@@ -352,6 +393,8 @@
 		protected void onPostExecute(
 				List<FirstScreenJsonData> firstScreenJsonDatas) {
 			super.onPostExecute(firstScreenJsonDatas);
+			// Closes the loader shown when this task is run again from the retry dialog.
+			loader.dismissProgressDialog();
 			// The first subject in the list becomes the current one; setting the update flag makes
 			// MainActivity.initDatas run the update check once.
 			if(firstScreenJsonDatas!=null && firstScreenJsonDatas.size()>0){
@@ -364,7 +407,15 @@
 				startActivity(intent);
 				LoginActivity.this.finish();
 			}else{
-				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Offers to fetch the subjects again; after a 205 answer the screen is already
+				// finishing, so no dialog appears.
+				showNetworkErrorDialog(new Runnable() {
+					@Override
+					public void run() {
+						loader.showProgressDialog();
+						new SubjectsDataAsyncTask().execute();
+					}
+				});
 			}
 			
 		}
